The about screen shows only a shortened version: the first six characters of the package's version name are dropped, and the version code appears nowhere. Someone who has to say exactly which build they run cannot read it there, and tapping the version row does nothing.

Let a tap on the version row switch it to the complete version name followed by the version code in parentheses, and let another tap switch it back. The screen should still open with the short form, and the chosen form should survive the screen being recreated, for example on rotation. The protocol row must behave as it does now.

The list on this screen has two rows, one for the current version and one for the user protocol. The text for the version comes from getVersionName, which by its own description reads the package's versionName and drops the first six characters. That is a friendly short label, but it loses information: two builds whose names differ only in that leading part look the same, and two builds that share a name but differ in version code cannot be told apart at all. The about screen is the natural place to look for that detail.

The click handler has room for this. Today it acts only when position is 1 and isDown is false; any other tap goes through the tracking calls and has no other effect. With two rows and the protocol at position 1, the version is at position 0, so a tap there is free to take on a meaning without displacing anything.

I considered simply showing the full text all the time. That would change what everyone sees on opening the screen, and somebody presumably chose the short label on purpose. A separate details page would be heavy for one string. Switching the row in place keeps the default as it is and offers the detail on request. It also needs no new wording, since the text consists only of the version name and number, so no string resource has to be added.

For the text itself I add getFullVersionName next to getVersionName rather than give the existing method a mode. The short method keeps its contract for whoever calls it inside the class, and the new one follows the same error handling: it prints the stack trace and returns null when the lookup throws NameNotFoundException. The format is the name, a space, and the version code in parentheses.

Take a package with versionName "Client5.2" and versionCode 52. Under the present code the version row reads "5.2", and tapping it leaves it at "5.2" however often one tries. With the new code the screen still opens on "5.2"; the first tap gives "Client5.2 (52)" and the second gives "5.2" again. A sibling build with the same name and versionCode 53 also opens as "5.2", but after one tap it reads "Client5.2 (53)", which is exactly the distinction that is missing now.

Refreshing the row takes a little care. Changing the content of the first entry in amiVect does not by itself redraw anything. The list is already filled through about_migrate_listview.setAdapter(ba), so showVersionForm changes the entry and makes that same call again, which makes the ListView discard its row views and ask the adapter for new ones. I prefer this to a change notification because it relies only on a call the screen already makes, and with two rows the cost and the reset scroll position do not matter. It does assume that the adapter reads content from the entry when it builds a row, which is probably so but should be checked on a device, together with the version row accepting clicks at all.

The form also has to outlive recreation. A plain field falls back to false when the system destroys and rebuilds the activity on rotation, and the user would see the detail vanish just as they are reading it. I therefore store the flag in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter only when there is saved state and after onStart, by which time onCreate has run and the list should be in place, so showVersionForm can be reused as it is. A fresh launch has no saved state and starts short. The two screens that open this one do so with an ordinary intent naming the class, so nothing changes for them.

The protocol row keeps its condition exactly. Because the new branch is an else-if on position 0, a second quick tap on position 1 while isDown is true still does nothing: it fails the first condition and does not match the second. The version branch deliberately ignores isDown, since that flag exists to stop duplicate launches of UserProtocolActivity and switching text launches nothing. Both kinds of tap still reach the onItemClickExit and trackListView calls that follow.

Two comments need attention. The one above the item click listener says that rows other than position 1 only pass through tracking, which stops being true. The file header should describe the version tap, and its claim that each lifecycle callback is wrapped in tracing needs an exception for the two state callbacks, which have no tracing around them.

A test should pin down the sequence short, full, short for a known name and code, and check that tapping position 0 starts no activity. It should recreate the activity once in each form and expect the same form afterwards. Finally, it should tap position 1 twice in a row and see a single launch, both before and after the version row has been switched.

@@ -2,8 +2,10 @@
  * Shows an about-and-help screen: a title bar with a back button and a list of two rows, one for
  * the current version and one for the user protocol. onCreate builds the rows into a Vector and
  * hands it to AboutMigrateAdapter. Tapping the protocol row opens UserProtocolActivity. The isDown
- * flag blocks repeat launches until the screen resumes again. Each lifecycle and input callback
- * wraps its super call or handler with NBS tracing and Sensors tracking calls.
+ * flag blocks repeat launches until the screen resumes again. Tapping the version row switches it
+ * between the short version name and the complete name with the version code. Apart from the two
+ * instance state callbacks, each lifecycle and input callback wraps its super call or handler with
+ * NBS tracing and Sensors tracking calls.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
@@ -54,6 +56,13 @@
 	 * UserProtocolActivity.
 	 */
 	private boolean isDown = false;
+	/** Instance state key under which isFullVersion is kept. */
+	private static final String STATE_FULL_VERSION = "state_full_version";
+	/**
+	 * True while the version row shows the complete version name and the version code, false while
+	 * it shows the short name.
+	 */
+	private boolean isFullVersion = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,21 @@
 		isDown = false;
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+	}
+
+	/**
+	 * Reads this package's complete versionName and appends its versionCode in parentheses.
+	 * Returns null when the lookup throws NameNotFoundException.
+	 */
+	private String getFullVersionName(){
+		String fullVersion=null;
+		try {
+			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			fullVersion = packInfo.versionName + " (" + packInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fullVersion;
 	}
 
 	/**
@@ -137,8 +161,18 @@
 	}
 
 	/**
-	 * Only position 1, the protocol row, starts an activity. Other rows pass through the tracking
-	 * calls only.
+	 * Puts the version row, index 0, into its full or short form. The adapter is set again so that
+	 * the list builds its rows anew from the changed content.
+	 */
+	private void showVersionForm(boolean full) {
+		isFullVersion = full;
+		amiVect.get(0).content = full ? getFullVersionName() : getVersionName();
+		about_migrate_listview.setAdapter(ba);
+	}
+
+	/**
+	 * Only position 1, the protocol row, starts an activity. Position 0, the version row, switches
+	 * between the short and the full version.
 	 */
 	AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 
@@ -151,6 +185,8 @@
 				isDown = true;
 				Intent intent = new Intent(AboutMigrateActivity.this.cxt, UserProtocolActivity.class);
 				startActivity(intent);
+			} else if(position == 0) {
+				showVersionForm(!isFullVersion);
 			}
 			NBSActionInstrumentation.onItemClickExit();
 			SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -198,4 +234,19 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(AboutMigrateActivity.class.getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_VERSION, isFullVersion);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rows are built in the short form, so only the full form has to be applied again.
+		if (savedInstanceState.getBoolean(STATE_FULL_VERSION, false)) {
+			showVersionForm(true);
+		}
+	}
 }
